The card adapter keeps the caller's own list after setData, and later addData calls append into it. Each page loaded changes the caller's response data, and any change the caller makes to that list reaches the adapter without a notification. The adapter should hold its own rows.

Today setData stores the list it is given directly in cardListList, and addData then calls addAll on whatever that field holds. Once setData has run, the adapter and the caller share one list. In the trade record screen, the adapter is filled with setData(tradeBeanList.list) for the first page and extended with addData(tradeBeanList.list) for later pages. Every page after the first is therefore written into the first page's response object. Three things follow from that. The caller's data quietly grows. Any clear or reload the caller makes to that list changes getCount behind the ListView's back, which is how the "adapter content changed without notification" failure comes about. And if the first list the caller passes cannot be modified, addData fails instead of appending.

Suppose page one is a list L1 with 10 cards and page two is L2 with 10 cards. Under the present lines, setData(L1) followed by addData(L2) leaves L1 itself holding 20 cards, so the caller's page-one data is changed. Under the new lines, the adapter's own list holds 20 cards, while L1 still holds 10 and L2 still holds 10. The same holds if a caller passes one list to both methods. The adapter then shows that list's rows twice, as the calls ask, but the list itself no longer gets its own contents appended to it.

One way out would be for every caller to pass a fresh copy. That puts the burden on each call site, and the class comment and field comment describe the sharing as expected behaviour. So the better fix is for the adapter to own its data. The field becomes final and is never replaced. setData clears it and copies the given rows in, and addData keeps appending copies as it does now. The initial empty list keeps getCount at 0 before any data arrives, so the caller's getCount() == 0 check behaves as before. The notifyDataSetChanged comment stays true, because neither method notifies.

Two comments describe the old sharing and need rewording: the class header and the field comment. Callers that pass null now fail inside setData itself, rather than later in getCount. A test should check that after setData(L1) and addData(L2), L1 and L2 keep their sizes while getCount is their sum. It should also check that a second setData replaces the rows rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with card transactions, one trade_info_item row each. Each row shows the detail
  * as its title, a signed amount coloured by direction, and the first non-empty of two date fields.
- * setData replaces the list reference, and addData appends to whatever list is currently held.
+ * setData replaces the held rows with a copy of the given ones, and addData appends copies to them,
+ * so the lists passed in are never kept or modified.
  */
 package com.brinelia.convenitenbuy.modules.me.adapter;
 
@@ -21,10 +22,10 @@
 
 public class CardAdapter extends BaseAdapter{
     /**
-     * Starts empty, so getCount is 0 before any data arrives. After setData this field is the
-     * caller's own list, so a later addData appends into that list.
+     * Starts empty, so getCount is 0 before any data arrives. The adapter owns this list and only
+     * copies rows into it, so changes to the caller's lists never reach the adapter unnoticed.
      */
-    private List<CardDetailBean.CardList>cardListList = new ArrayList<>();
+    private final List<CardDetailBean.CardList>cardListList = new ArrayList<>();
     private Context context;
 
     public CardAdapter(Context context){
@@ -35,7 +36,8 @@
      * notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<CardDetailBean.CardList>data){
-        cardListList = data;
+        cardListList.clear();
+        cardListList.addAll(data);
     }
     public void addData(List<CardDetailBean.CardList>data){
         cardListList.addAll(data);
